The web diary search can only hand back every matching action at once. With completed actions shown and no dates set, that can be a depot's whole history, and a caller who wants only a number has to load all the entities to get it. Let callers ask for just the earliest scheduled matches, up to a limit they choose, and separately for the total number of matches, so that a screen can say how many there are while loading few. A limit below one should be refused. All filters must mean the same in each case, and the existing search must keep its results.

Today findBySearchBean does three jobs in one body: it creates a query from the string that buildQueryString returns, binds the named parameters according to the bean, and ends with getResultList. Nothing there sets a maximum, and the select part of the string is fixed to the entity itself. Whoever holds this facade can therefore get all matching actions or nothing.

The cost grows with the data. When isShowComplete is true the string starts with a condition that is always true, 1 = 1, so completed actions stay in the result. The date bounds are optional, so a bean with no dates narrows nothing by time. A caller that only wants to print a total still has every JemserAction materialised first, and then asks the list for its size.

I want two further searches beside the present one: a limited list and a count. Both have to apply exactly the filters of the full search, otherwise a screen saying that it shows 50 of 1240 would be comparing different things. The comment at the top of the class already warns that the string building and the parameter binding must stay in step, because JPA rejects a name that the query lacks as well as a name left unbound. Copying either half into new methods would multiply that risk.

So I split the binding out of findBySearchBean into a private bindParameters, which takes the query and the bean. Its body is the code that is there now, down to the depot parameter, without the final getResultList. There is then one place that writes the conditions and one that binds them, and all three searches go through both. The class comment names the pair, so its warning still points at the right methods.

The select part becomes an argument of buildQueryString. The full and limited searches pass "select j" and the count passes "select count(j)"; the rest, starting at the from clause, is shared. I prefer this to cutting the finished string apart or replacing text inside it, which would break silently if the wording ever changes. Counting in the database is also the point of the exercise, so calling size() on the list inside the facade is no answer.

Take a bean with isShowComplete true. The present string begins "select j from JemserAction as j where 1 = 1 ". After the change the full search passes "select j", the builder appends " from JemserAction as j where 1 = 1 ", and the beginning is the same character for character. The count for that bean begins "select count(j) from JemserAction as j where 1 = 1 ". With isShowComplete false, both forms go on with "where j.dateCompleted = null ", and I leave that comparison as it is written.

A limit without an order would return an arbitrary handful, so the limited search orders by j.dateScheduled, the field a diary is naturally read by. If three actions match, scheduled on the 3rd, the 1st and the 2nd, and the limit is 2, the caller gets the 1st and the 2nd, while the count gives 3. The present method can only return all three, in whatever order the database picks. I do not add the ordering to findBySearchBean, since its query should remain what it is.

Two edge cases in the ordering deserve a plain statement in the method's comment. Several actions may share the date at which the limit falls, and which of them are included is then up to the database. Actions with no scheduled date sort first or last depending on the database too. For a list of the earliest entries that is acceptable. It would not be for paging with an offset, where a tie could repeat or lose a row between pages, so I offer a limit and no starting position.

The limit itself needs a lower bound. A negative value makes no sense, and zero is a poor request when a count is available, so anything below 1 raises an IllegalArgumentException whose message includes the value received. Because this is a stateless session bean, the container probably wraps that in an EJBException before the caller sees it, so the comment only says that the value must be at least 1. A limit larger than the number of matches simply yields all of them.

For the new queries I use TypedQuery, which needs one import. It gives the count as a Long without a cast, and since it is a kind of Query it can go to bindParameters just like the untyped one. A count query always yields one row, so getSingleResult is safe, and an empty match gives 0. The existing caller in the bean factory passes only the search bean to findBySearchBean and takes a list of actions; that signature does not move, so it needs no attention.

Tests should pin the agreement between the three searches. For beans with and without completed actions, with one date bound, with both, with a driver set, and with nonzero request types set, the count should equal the size of the full list, which also proves that every name is bound in both forms. A limit of 2 over three differently dated actions should return the two earliest in order, a limit of 10 should return all three, and limits of 0 and -1 should be refused. A bean that matches nothing should count 0.

@@ -1,8 +1,10 @@
 /*
  * Searches JemserAction rows for a web diary search bean, on top of the generic operations
- * inherited from AbstractFacade. findBySearchBean first has buildQueryString assemble a JPQL
- * string, then repeats the same tests on the bean to decide which named parameters to bind. The
- * two methods must stay in step, because JPA rejects binding a name the query lacks and running a
+ * inherited from AbstractFacade. The matching actions can be listed in full, listed up to a limit
+ * in order of their scheduled date, or counted. Each of these searches has buildQueryString
+ * assemble a JPQL string, then calls bindParameters, which repeats the same tests on the bean to
+ * decide which named parameters to bind. Those two methods must stay in step, because JPA rejects
+ * binding a name the query lacks and running a
  * query that still has an unbound name. For the driver filter, the injected PersonFacade turns the
  * id into a Person entity.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class JemserActionFacade extends AbstractFacade<JemserAction> {
@@ -44,7 +47,46 @@
      */
     public List<JemserAction> findBySearchBean(WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
 
-        Query query = em.createQuery(buildQueryString(webDiaryRequestSearchBean));
+        Query query = em.createQuery(buildQueryString("select j", webDiaryRequestSearchBean));
+        bindParameters(query, webDiaryRequestSearchBean);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the actions that findBySearchBean would find, earliest dateScheduled first, but no
+     * more than maxResults of them; maxResults must be at least 1. The database decides which of
+     * several actions with the same date fall within the limit, and whether actions without a
+     * date come first or last.
+     */
+    public List<JemserAction> findEarliestBySearchBean(WebDiaryRequestSearchBean webDiaryRequestSearchBean, int maxResults) {
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+
+        String queryString = buildQueryString("select j", webDiaryRequestSearchBean)
+                + " order by j.dateScheduled";
+        TypedQuery<JemserAction> query = em.createQuery(queryString, JemserAction.class);
+        bindParameters(query, webDiaryRequestSearchBean);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns how many actions findBySearchBean would find, without loading them.
+     */
+    public long countBySearchBean(WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
+
+        String queryString = buildQueryString("select count(j)", webDiaryRequestSearchBean);
+        TypedQuery<Long> query = em.createQuery(queryString, Long.class);
+        bindParameters(query, webDiaryRequestSearchBean);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Binds the named parameters that buildQueryString puts into the query for the same bean.
+     */
+    private void bindParameters(Query query, WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
 
         // Dates count only when completed actions are shown or useDate is set, and each bound is
         // optional, so a lone fromDate gives an open-ended range.
@@ -71,17 +113,20 @@
             query.setParameter("driverId", person);
         }
         query.setParameter("depot", webDiaryRequestSearchBean.getDepot());
-        return query.getResultList();
     }
 
-    private String buildQueryString(WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
+    /**
+     * Builds the query for the bean's filters. The selectClause says what to select from the
+     * matching actions, which go by the alias j.
+     */
+    private String buildQueryString(String selectClause, WebDiaryRequestSearchBean webDiaryRequestSearchBean) {
 
-        StringBuilder stringQuery = new StringBuilder();
+        StringBuilder stringQuery = new StringBuilder(selectClause);
         if (webDiaryRequestSearchBean.isShowComplete()) {
             // The always-true 1 = 1 lets every later clause start with "and".
-            stringQuery.append("select j from JemserAction as j where 1 = 1 ");
+            stringQuery.append(" from JemserAction as j where 1 = 1 ");
         }else{
-            stringQuery.append("select j from JemserAction as j where j.dateCompleted = null ");
+            stringQuery.append(" from JemserAction as j where j.dateCompleted = null ");
         }
 
         if (webDiaryRequestSearchBean.isShowComplete() || webDiaryRequestSearchBean.isUseDate()) {
